When a check in the settings tests fails, the failure often says nothing useful. A missing notification or missing install data ends in a NullPointerException. A download that never landed shows up as a size mismatch against 0. A dialog without a message view fails with a bare NPE. A list row that ignores the click only surfaces later as an unrelated timeout. Bare number comparisons on request counts and monitor states do not say what they guard.

Every such failure should name what went wrong and where, so a broken run can be diagnosed without a debugger. No existing check should become weaker.

The settings tests lean on a handful of helpers and on bare JUnit assertions. Most of them fail in a way that points at the wrong thing. I want each step that can fail to say what it expected, without loosening any check the tests make today.

The clearest case is at the end of anUpdateOfferDownloadsAndInstalls. It builds a File from install.getData().getPath() and compares its length with 20480. If the intent carries no data, the test dies with a NullPointerException inside the assertion line. If the download never wrote the file, File.length() returns 0 for a missing path, so the report is "expected:<20480> but was:<0>". That reads like an empty download rather than an absent one. Right after that, shadowOf(nm).getNotification(1) is dereferenced straight away through .extras. When no notification with id 1 was posted, this is again an NPE and not an assertion. I will pull the uri, the file and the notification into locals and check each one with assertNotNull or assertTrue before comparing values. The file check comes first, so a missing file reports "downloaded package missing: " followed by its path. The size comparison then carries the path as its message too. The comment above that check says the file must hold 20480 bytes, and it needs to say it must also exist.

The text(Dialog) helper casts the result of findViewById(R.id.text) and calls getText() on it at once. A dialog built from a layout without that id therefore fails with an NPE at the getText() call. Nothing in that failure says which view was missing. Fetching the view into a local first and asserting it is not null gives a message that names R.id.text. This helper serves the offer dialog, the latest-version dialog and the logout question, so all three benefit.

In tapRow, the result of performItemClick is thrown away. That method returns true only when an item click listener was invoked. If setting_list ever loses its listener, the click silently does nothing. The failure then appears one step later, as a next(main) or dialog() wait that never succeeds. Wrapping the call in assertTrue makes the failure point at the row: "row 2 of setting_list did not react to a click" rather than a timeout in an unrelated helper. I considered adding messages to the two waitFor calls as well. waitFor belongs to the base class, though, and I would rather not assume it accepts a message. The return value of performItemClick is something this file already has in hand.

The remaining bare assertions guard server-side effects. In armingAndDisarmingTheCurrentCar, the monitor state of car 1001 is compared with "0" after arming and "1" after disarming. A mix-up shows only as "expected:<0> but was:<1>". Nothing in that says which of the two steps went wrong, or that the value is a monitor state. In changingThePassword, the request count taken before the invalid submissions is compared with the count afterwards. If a client-side check starts letting a request through, the report is a pair of integers that differ by one, with no hint of what that means. Each of these gets a message naming the step and what it protects. The final password assertion gets one too, because an "expected:<abc123> but was:<123456>" there should say the server kept the old password.

I deliberately keep the style of the file. The file already imports static assertions one by one, so assertNotNull joins the list between assertFalse and assertNull. Everything else uses what is already imported: assertTrue, assertEquals with a message string, and File. The three-argument assertEquals(String, long, long) overload takes the size check directly, because length() is a long and 20480 widens to one.

The order of checks matters for how useful the messages are. In the update test, the uri check comes before building the File, existence comes before size, and the notification's presence comes before reading EXTRA_TEXT. Each later check then only runs once the earlier fact is established, and each failure has a single meaning. In text(), the null check sits before getText() for the same reason.

None of this changes what a passing run does. performItemClick is still called exactly once with the same view, position and id. The dialog text is read from the same view. The same values are compared against the same expectations. The only difference in behaviour is that failures that used to be exceptions are now assertion errors with messages. No assertion is removed, and none of the tested values is relaxed.

As an example, suppose the download finishes but no notification is posted. Today the final line of the update test throws a NullPointerException from dereferencing the result of getNotification(1). Afterwards the run fails with "no download notification with id 1". Suppose instead that the mismatch check in the password screen begins sending a request anyway. Today the run reports two adjacent integers. Afterwards it reports that invalid input must not reach the server, alongside the same two numbers.

Edge cases are few. A file that exists with the wrong size still fails on the size assertion, now with its path in the message. A dialog whose message view exists but is empty still returns an empty string, and the text comparison reports the difference as before. tapRow still waits for enough child rows before clicking, so the new assertion only ever judges a real row view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,12 @@
 
 	private void tapRow(int position) throws Exception {
 		// The list appears only after the tab switch is processed, and its rows only after layout,
-		// hence the two waits; position is passed as both position and id.
+		// hence the two waits; position is passed as both position and id. A click that reaches no
+		// listener fails here instead of as a later wait for a screen that never opens.
 		ListView list = waitFor(() -> (ListView) main.findViewById(R.id.setting_list));
 		waitFor(() -> list.getChildCount() > position);
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("row " + position + " of setting_list did not react to a click",
+				list.performItemClick(list.getChildAt(position), position, position));
 	}
 
 	private Dialog dialog() throws Exception {
@@ -73,7 +76,9 @@
 	}
 
 	private static String text(Dialog d) {
-		return ((TextView) d.findViewById(R.id.text)).getText().toString();
+		TextView t = (TextView) d.findViewById(R.id.text);
+		assertNotNull("the dialog has no message view R.id.text", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -90,11 +95,11 @@
 		lock.findViewById(R.id.lock_btn).performClick();
 		assertEquals("设置成功", waitFor(ShadowToast::getTextOfLatestToast));
 		// The server's monitor state for car 1001 reads 0 after arming and 1 after disarming.
-		assertEquals("0", server.getMonitorState("1001"));
+		assertEquals("monitor state of car 1001 after arming", "0", server.getMonitorState("1001"));
 		ShadowToast.reset();
 		lock.findViewById(R.id.unlock_btn).performClick();
 		assertEquals("设置成功", waitFor(ShadowToast::getTextOfLatestToast));
-		assertEquals("1", server.getMonitorState("1001"));
+		assertEquals("monitor state of car 1001 after disarming", "1", server.getMonitorState("1001"));
 		lock.findViewById(R.id.car_num_btn).performClick();
 		// The car pick runs through the real list screen, and its result is handed back with
 		// receiveResult.
@@ -129,7 +134,7 @@
 		type(modify, R.id.modifypassword_repeatpassword_edttxt, "abc124");
 		modify.findViewById(R.id.modifypassword_btn).performClick();
 		assertEquals("两次密码输入不一致", waitFor(ShadowToast::getTextOfLatestToast));
-		assertEquals(sent, server.getRequests().size());
+		assertEquals("invalid input must not reach the server", sent, server.getRequests().size());
 		// The new passwords now match but the old one is wrong, so the server refuses.
 		type(modify, R.id.modifypassword_oldpassword_edttxt, "000000");
 		type(modify, R.id.modifypassword_repeatpassword_edttxt, "abc123");
@@ -141,7 +146,7 @@
 		// On success the screen finishes itself; the toast is checked afterwards.
 		waitFor(modify::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("abc123", server.getPassword("admin"));
+		assertEquals("the server must store the new password", "abc123", server.getPassword("admin"));
 		// The changed password must work for a fresh login.
 		assertTrue(login(launch(), "admin", "abc123") instanceof MainActivity);
 	}
@@ -159,11 +164,17 @@
 		Intent install = waitFor(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded file, which must hold 20480 bytes.
-		assertEquals(20480, new File(install.getData().getPath()).length());
+		// The install intent points at the downloaded file, which must exist and hold 20480 bytes;
+		// File.length() alone reads 0 for a missing file, which would look like an empty download.
+		assertNotNull("the install intent has no data uri", install.getData());
+		File apk = new File(install.getData().getPath());
+		assertTrue("downloaded package missing: " + apk, apk.exists());
+		assertEquals("size of " + apk, 20480, apk.length());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download notification has id 1.
-		assertEquals("下载完成，点击安装", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+		Notification done = shadowOf(nm).getNotification(1);
+		assertNotNull("no download notification with id 1", done);
+		assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
